Every message body built here always shows the random-event icon under its title, even when the message is not about a random event. Callers need a way to choose the icon shown there. Existing callers should keep the random-event icon without changing their calls.

createMessageGroup builds the title label, an icon badge and the detail label into a group. The icon is fixed: the createIconBadge call always receives IconType.RANDOM_EVENT. The builder is shared, and its header describes it as building the shared body of an event message. So any message that is not about a random event, or that should show a more specific icon, has no way to get one. The only fix open to a caller today would be to copy the whole layout.

I want the icon type to become a parameter. Two other routes suggest themselves. One is to read an icon from MessageData. That would change a data class owned elsewhere, and probably its serialised shape too. The other is to let callers swap the badge after the group is returned. That means digging into the group's children by index, which is fragile. A new three-argument overload keeps the decision with the caller and leaves MessageData alone. The existing two-argument method becomes a one-line delegate that passes IconType.RANDOM_EVENT. TypeReportMessage calls MessageBuilder.instance.createMessageGroup(messageOverlay, data), and that call keeps compiling and gets exactly the same group as today.

Only the type changes, not the geometry. The badge keeps its x of getDesignWidth()/2 - 20, its size of 40, and its y of label.getIntY() - 45. With the title placed at y 300, that y is probably 255 for both the old call and a new call such as createMessageGroup(overlay, data, someOtherType). The backgrounds, the title and the detail label are untouched.

I will not silently map a null icon type back to RANDOM_EVENT. The parameter is passed through as given, and a caller who wants the default uses the two-argument form. The comment above the icon line describes only its y, so it stays true. I will add a short doc comment on the new overload. A test should check that the two-argument form still yields a RANDOM_EVENT badge at the same position. It should also check that the three-argument form yields a badge of the requested type with the same x, y and size.

@@ -32,6 +32,14 @@
     public static final MessageBuilder instance = new MessageBuilder();
 
     public Group createMessageGroup(MessageOverlay messageOverlay, MessageData messageData) {
+        return createMessageGroup(messageOverlay, messageData, IconType.RANDOM_EVENT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given icon under the title instead of the
+     * random event icon.
+     */
+    public Group createMessageGroup(MessageOverlay messageOverlay, MessageData messageData, IconType iconType) {
         Group messageGroup = new Group();
 
         // An image index of -1 means no event image is set.
@@ -55,7 +63,7 @@
 
         // The icon's y is the title's y minus 45, read back from the label after it has been
         // positioned.
-        messageGroup.addActor(IconBadgeFactoryKt.createIconBadge(DesignResolution.getDesignWidth()/2 - 20, label.getIntY() - 45, 0f, IconType.RANDOM_EVENT, 40, false, 0f, null, 0, 484, null));
+        messageGroup.addActor(IconBadgeFactoryKt.createIconBadge(DesignResolution.getDesignWidth()/2 - 20, label.getIntY() - 45, 0f, iconType, 40, false, 0f, null, 0, 484, null));
 
         NavigableLabel dashboardLabel = LabelFactoryKt.createLabel(220, 0, Assets.getInstance().getTitleFont(), messageData.getDetail(), false, null, 0, 0, 0.9f, 0, 0f, true, 1020, null, null, null, null, null, 255728, null);
         // The detail text is placed so that its height ends at 440; for example, a block 100 high
